A global variable only keeps its current value: once setValue runs, the value it was created or imported with is gone. Callers such as tasks that copy or patch variables cannot tell whether a variable was changed, and cannot undo a change without keeping the old text themselves. The variable should remember its first value, report whether the current value differs from it, and be able to restore it.

Today the class holds the raw string in `value` and a lazily built `expandValue`. The `loaded` flag ties the two together: setValue clears it, and getExpandedValue rebuilds the Variable on the next call. setValue simply overwrites `value`. After a task builds or patches its variables, for example by copying values from another task or constructing them from name and value pairs, nothing on the object records what it held before, so "has this variable been edited?" cannot be answered.

I want the variable to remember the first value it receives. Every way the value gets set runs through setValue: the constructors that take a value, the copy path in the task that calls setValue on a fresh instance, and probably unmarshalling under property access. So setValue is the one place to capture it. I keep a private `originalValue` and a separate `originalAssigned` flag, because null is a legitimate first value and cannot mean "nothing recorded yet". The alternative the constructors suggest, capturing the original only in the value-taking constructors, would miss the copy path, which uses the no-argument constructor followed by setValue.

I add two methods. hasModifiedValue compares the current value with the remembered one, treating two nulls as equal. revertValue restores the remembered value by going through setValue, not by assigning the field. That way `loaded` is cleared and the next getExpandedValue builds the Variable from the restored text instead of returning the stale one. Because `originalAssigned` is already set at that point, reverting does not overwrite the remembered value. I deliberately avoid get/set names for the new methods. Under property access they are probably not bound to the XML form, so the stored format stays as it is, and ExposedProperty is not added, so the property view is unchanged.

Edge cases: a variable that never had a value assigned reports itself as unmodified, and revertValue does nothing. If the first assigned value is null, a later non-null value counts as modified, and reverting sets it back to null. Setting the value back to the original text by hand also makes it unmodified again, since the comparison is by content. A test should pin down that reverting after a change makes getExpandedValue return a new instance built from the original text. It should also check that a no-argument instance followed by a single setValue is not modified.

With `new ObjGlobalVarBobj31Ds("a", "1")`, the current code holds only "1". After setValue("2"), nothing remembers "1". With the new lines, hasModifiedValue is false right after construction and true after setValue("2"). revertValue then restores "1" and hasModifiedValue is false again. getValue and getExpandedValue behave exactly as before for callers that never use the new methods.

@@ -41,6 +41,14 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * The first value this variable received, kept so that later changes made through setValue can
+	 * be detected and undone.
+	 */
+	private String originalValue;
+
+	private boolean originalAssigned = false;
+
 	public ObjGlobalVarBobj31Ds() {
 		setObjType(Enms.GLOBAL_VAR_BOBJ_31DS);
 	}
@@ -80,7 +88,29 @@
 		// Clearing the flag before storing the new value makes the next getExpandedValue rebuild
 		// the variable from the new text instead of returning the old one.
 		loaded = false;
+		if (!originalAssigned) {
+			originalAssigned = true;
+			originalValue = value;
+		}
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the value differs from the first value this variable received. A variable that
+	 * never had a value assigned is not modified.
+	 */
+	public boolean hasModifiedValue() {
+		if (!originalAssigned)
+			return false;
+		return originalValue == null ? value != null : !originalValue.equals(value);
+	}
+
+	/**
+	 * Puts the first value back, so the next getExpandedValue builds the variable from it again.
+	 */
+	public void revertValue() {
+		if (originalAssigned)
+			setValue(originalValue);
 	}
 
 	@XmlAttribute
